When one of the shared steps in the friends, notification and profile tests fails, the failure says almost nothing. A missing row reports only its position. A missing child view fails with a bare assertion or a NullPointerException. A tab lookup that finds the wrong fragment reports only the type it wanted. Each failure should say what was actually there, so a broken screen can be diagnosed without re-running it under a debugger.

The helpers in this base class drive the home screen the way a user would: scroll to a row, tap a child view, check a child's visibility, switch to a tab. Their failure messages are thin. `row` asserts the view holder is non-null with the message "row " + position. That message cannot tell a list that never loaded apart from one with fewer rows than expected, or from one whose adapter was never attached. `tap` uses `assertNotNull(view)` with no message at all. `shown` calls `getVisibility()` straight on the result of `findViewById`, so a wrong or missing id ends as a NullPointerException pointing into this class. `tab` throws "no " plus the fragment's simple name and says nothing about which fragments the manager actually holds or which tab the pager ended on.

Many tests funnel through these steps, for example the search, notification and profile-edit tests with calls like `tap(row(list, 0), R.id.idConnect)` and `shown(row(rows, position), R.id.idEdit)`. Better messages here therefore help every one of them at once, which is why I improve the helpers rather than the call sites.

For `row` I keep the "row " + position prefix and add what the adapter reports: either "no adapter" or its item count. Take a list with 3 items and a call to `row(list, 5)`. Today it fails with "row 5". Afterwards it fails with "row 5 of a list with 3 rows". For `tap` and `shown` I add a small private helper that turns an id into its resource entry name. If the id does not resolve, it falls back to the hex value, so that building the message can never throw in place of the real failure. I catch `RuntimeException` there rather than importing `Resources` just for its nested exception. `shown` then asserts the view exists before reading its visibility. A missing id now fails with "no view idEdit in row" instead of a NullPointerException. That is a stricter, clearer failure, and no passing call changes its result.

For `tab` I keep the pager in a local and assert it exists. A layout without `tabViewpager` now fails with a message instead of a NullPointerException on `setCurrentItem`. While scanning fragments I collect the simple names of those that do not match. The final error names the wanted type, the requested index, the pager's current item, the adapter's page count and the fragments found. This matters because `ViewPager` silently clamps an out-of-range index. Today a call like `tab(home, 5, NotificationFragment.class)` on a three-page pager just says "no NotificationFragment". Afterwards it shows that the pager is on tab 2 of 3, which points straight at the bad index. The returned fragment and the search order stay the same, and the message still starts with "no " and the simple name.

No caller's passing behaviour changes, and nothing is loosened. The only difference a caller notices is the message, or an AssertionError where a NullPointerException used to surface. A quick check is to call `row` past the end of a short list and `shown` with an id absent from the row, and confirm that each message names the count or the id.

@@ -27,31 +27,50 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " of a list with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
         return holder.itemView;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void tap(View row, int id) {
         View view = row.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(row, id) + " in row", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in row", view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The fragment of the home tab at index, after the user picks that tab. */
     protected static <F extends Fragment> F tab(HomeActivity home, int index, Class<F> type) {
-        ((ViewPager) home.findViewById(R.id.tabViewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.tabViewpager);
+        assertNotNull("home has no tab pager", pager);
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        throw new AssertionError("no " + type.getSimpleName() + " for tab " + index
+                + " (pager on tab " + pager.getCurrentItem() + " of " + pages + "), fragments: [" + found + "]");
     }
 
     /** The status of other among the people suggested to user (-1 if not suggested). */
